Each person row on the star home page has a horizontally scrolling strip of treasure cards. The list recycles these rows, so a row that was swiped sideways for one person keeps its offset when it is reused for someone else. That person's strip then opens partway through, often past their first cards. Scrolling back up to a person who was swiped also loses where the user left off. Each person's strip should open at its start the first time it appears, and at the position the user left it when it scrolls back into view. This should hold while the same data stays loaded.

Every person row in the list is a ProfessionalItemView. ProfessionalsAdapter.getView builds one only when convertView is null. Otherwise it calls bind on the recycled view with the next person. Inside each row, a HorizontalScrollView holds the treasureContainer with up to maxTreasures cells and a more button. bind resets the parts that depend on the person: userId, name, intro, cell visibility, cell contents, the bottom line, the more button and the avatar. It never touches the scroll view, so the scroll offset is the one visual state that carries over from the previous person.

Here is the effect in numbers. Suppose the user swipes person A's strip to an offset of 300 px and then scrolls the list until A's row is recycled for person B. Today B's strip is drawn at scrollX 300, so B's first card or two are off to the left. When the user scrolls back, A's row comes from whatever view is free. It may open at 0 or at some other person's offset, and rarely at 300. What I want: B opens at 0 because nothing is saved for B, and A opens at 300.

The obvious minimum is to reset the strip to the start inside bind. That fixes the wrong offset on a new person, but it still throws away what the user did to A. A list of people whose rows hold sideways-scrolled content normally remembers that position. So I keep a small map on the page from user id to horizontal offset. The map belongs to the page rather than the row view because row views are swapped between people all the time. It is a HashMap<String, Integer>, which needs the HashMap and Map imports next to ArrayList and List.

Saving happens at the top of bind, before userId is overwritten. The view still shows the previous person, so scrollView.getScrollX() is exactly that person's offset. This avoids a scroll listener, which HorizontalScrollView does not offer through a plain setter on older platforms. On the very first bind userId is still null, so nothing is stored. A person whose user_id is null is never saved either.

Restoring happens at the end of bind. The cells' visibility has just changed, so the container's width may differ from the last layout. HorizontalScrollView clamps scrollTo against its child's measured width, and a direct call could be clamped against the old width. I therefore post the scroll to run after the next layout pass. By then the row may already have been rebound to yet another person during a fast fling. The runnable captures the id it was posted for and only scrolls if the view's userId still matches. TextUtils.equals handles the null case. A missing entry gives a target of 0, which is the reset the task asks for.

setInfo rebuilds the list on every cache or network payload. I clear the map there, next to professionals.clear(), so offsets for people who dropped out of the list do not build up over repeated refreshes. Rows that are on screen lose nothing. notifyDataSetChanged leads to getView and bind on those views, and bind first saves each current person's live offset into the now-empty map, then reads it straight back. After a pull-to-refresh with the same people, visible rows keep their position. Off-screen rows open at the start, which is a reasonable reset after new data.

Some things stay the same: the cell contents, the more button rule (treasureSize < maxTreasures hides it), the bottom line, the click handlers that read userId, and both touch intercept rules. I also extend the bind javadoc to cover the scroll memory, and update the setInfo comment so it mentions the map.

A test should check three things. First, binding a view that shows person A at scrollX 300 to person B leaves B at 0 after layout. Second, rebinding a view to A later restores 300. Third, a rebind that happens before the posted runnable runs does not apply A's offset to the new person. One more check: after setInfo, a row bound to the same id keeps its offset, and an id that is no longer on screen opens at 0.

@@ -54,7 +54,9 @@
 import com.gardenix.xiake.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A BasePage, so the page host drives onStart, onPause, onResume and onClose. It handles clicks
@@ -86,6 +88,11 @@
 	 * so reassigning the field would leave the adapter reading a stale list.
 	 */
 	private List<ProfessionalsListData.Professionals> professionals = new ArrayList<>();
+	/**
+	 * Horizontal offset of each person's treasure row, keyed by user id. Row views are recycled
+	 * between people, so the offset is kept here instead of in the view. setInfo clears it.
+	 */
+	private Map<String, Integer> rowScrollPositions = new HashMap<>();
 	private ProfessionalsAdapter adapter;
 
 	/**
@@ -427,8 +434,10 @@
 			}
 
 			// The list is cleared even when the payload has no treasure, and the notify at the end
-			// always runs, so stale person rows disappear.
+			// always runs, so stale person rows disappear. Saved row offsets are dropped too;
+			// rows still on screen store their live offset again when they are rebound.
 			professionals.clear();
+			rowScrollPositions.clear();
 			treasureSection.setVisibility(VISIBLE);
 			if (showCaseHomeData.treasure != null) {
 				if (!TextUtils.isEmpty(showCaseHomeData.treasure.title)) {
@@ -896,9 +905,14 @@
 		 * item.treasure must be non-null, since its size is read unguarded. For example, two
 		 * entries show cells 0 and 1, hide cells 2 and 3, and hide the more button. Four or more
 		 * entries show all four cells, and the more button appears. Entries beyond the fourth are
-		 * never drawn.
+		 * never drawn. The previous person's horizontal offset is saved before rebinding, and the
+		 * new person's saved offset, or the start of the row, is restored after layout.
 		 */
 		public void bind(ProfessionalsListData.Professionals item, boolean last) {
+			// The view still shows the previous person here, so its offset belongs to that id.
+			if (userId != null) {
+				rowScrollPositions.put(userId, scrollView.getScrollX());
+			}
 			userId = item.user_id;
 			nameView.setText(item.nickname);
 			int treasureSize = item.treasure.size();
@@ -924,6 +938,20 @@
 			bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
 			moreButton.setVisibility(treasureSize < maxTreasures ? GONE : VISIBLE);
 			ImageLoader.with(getContext()).load(item.user_icon).placeholder(R.drawable.head_icon).error(R.drawable.head_icon).size(Utils.getRealPixel2(40), Utils.getRealPixel2(40)).into(avatar, true);
+			// Restored after layout, because cell visibility just changed and scrollTo clamps to
+			// the measured width. A rebind to another person before it runs skips the scroll.
+			final String boundId = userId;
+			Integer saved = boundId != null ? rowScrollPositions.get(boundId) : null;
+			final int target = saved != null ? saved : 0;
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (TextUtils.equals(boundId, userId)) {
+						scrollView.scrollTo(target, 0);
+					}
+				}
+			});
 		}
 
 		@Override
